Sound loading in the sound manager is fragile. If any effect or music file throws while its player is created, realized or prefetched, loading stops there. Every later slot stays empty, even though the loaders still report success. The stream that failed is never closed, and a half-built player can be left sitting in its slot. Reloading the not-top-3 jingle also drops the previous player without closing it.

Each slot should load on its own, so one bad file costs only that slot. Streams should always be closed, and a replaced player should be released.

The class keeps two fixed arrays of MMAPI players, five effects and four music tracks, and fills them from files under res/sfx. Both loaders pick the file for each index through a chain of if statements on the loop variable. They open the resource stream, create a player when the stream is not null, and then realize and prefetch whatever sits in the slot. They close the stream only after that. The whole loop runs inside a single try, and its catch prints the exception and falls through to return true.

The weakness is the shape of that try. The comment in loadSfx says it plainly: an exception in any slot ends the loop and leaves later slots null, and the method still returns true. Manager.createPlayer can throw a MediaException for a format the handset does not like, and realize or prefetch can throw when resources are short. One such failure means every effect after it is silently missing for the rest of the session. The same holds for loadMusic, which the game's startup calls right after loadSfx and whose result it ignores.

Take an example where createPlayer throws for Falling.wav. Today slot 0 holds a prefetched Applause player and slot 1 stays null. The loop is then abandoned, so slots 2, 3 and 4 (menu confirm, landing, start beep) are null. The stream opened for Falling.wav is never closed, and loadSfx returns true. With the change, slot 1 is still null, but its stream is closed in a finally block and the loop goes on to load slots 2 to 4 normally. The return value is still true.

A second example is a realize failure on Title01.mid. Today createPlayer has already stored the player in musicPlayers[0], so the slot keeps an unrealized player that nobody will close. The stream stays open and slots 1 to 3 are never loaded. With the change, the half-built player is closed, slot 0 stays null, and the location, top-3 and not-top-3 jingles all load.

loadJingle repeats the same steps inline for slot 3 and has its own rough edges. When it succeeds it overwrites musicPlayers[3] with a fresh player and never closes the one that was there. That old player is lost with its native resources still held, unless someone else already closed it. When the file cannot be opened, the stream is null but the slot is not, so the method realizes and prefetches the old player and then calls close on a null stream. That throws a NullPointerException, which the catch prints.

I want one place that turns a file name and a content type into a ready player, or into null. A private loadPlayer opens res/sfx plus the name, creates the player, realizes and prefetches it, and returns it. On any exception it prints the trace as the file does elsewhere, closes the partly built player and returns null. A finally block always closes the stream. The stream is still closed only after realize and prefetch have run on the success path, the same order the old loadJingle comment insists on.

Above that sits fillSlot, which decides what happens to the array. If loadPlayer returns null, the slot keeps whatever it held. That matches the present rule that a missing file does not touch the slot, because the old code assigned only when the stream was not null. If a new player arrives and the slot already held one, the old player is closed before the slot is overwritten. On the first load every slot starts null, so that branch only matters for reloads such as loadJingle. Calling close on a player that is already closed simply returns under MMAPI. I use close alone and not deallocate, because deallocate throws on a closed player.

The file names move into two string tables indexed exactly like the slot constants. The if chains collapse into one loop per loader. Inside the loop, all effects are loaded as audio/x-wav and all music as audio/midi, the same types used today. loadJingle becomes a single fillSlot call for musicNotTop3, using the same table entry as loadMusic. That keeps its promise of rebuilding only slot 3 from the same file, and there is no second copy of the name to drift.

I considered keeping the if chains and just moving the try inside the loop body. That would fix the early exit, but it would leave three copies of the stream handling, and the stream leak on a thrown createPlayer would need fixing three times. Restructuring the loop also makes it obvious that the slot order is defined once by the constants. I also considered letting the loaders return false when a slot fails. The return values are ignored at startup, though, and the comment documents that true is always returned, so both loaders still return true unconditionally.

One behaviour changes on purpose. loadJingle with a missing file no longer re-realizes the old slot 3 player and no longer prints a NullPointerException; the slot is simply left alone. Nothing is lost by that, because playMusic already calls realize and prefetch before it starts any track. That covers the case where slot 0 is freed by the loading screen and a deallocated player is played again. Whether the loading screen still plays the slot 3 player it held before calling loadJingle probably does not matter, since closing a player that is being replaced only stops an orphan. I still have to check that caller.

playMusic and playSfx need no change. A slot that stays null still produces a NullPointerException inside their try, which is printed, and they still return true, as the playMusic comment already says. The header comment and the two array javadocs describe when a slot is null, so they need mending. They should say that a slot is empty after the first load when its file is missing or fails to load, and that the other slots are unaffected. The removed loadSfx comment about the loop ending gets a replacement that states the new rule and keeps the note about the return value.

Edge cases I check. InputStream.close can throw an IOException; inside finally I catch it and print it, so a close failure cannot replace a good return value or abort the loop. Player.close throws no checked exception. The tables have exactly five and four entries, matching the array lengths, so sfxFiles[i] and musicFiles[i] cannot go out of bounds. Errors such as OutOfMemoryError are still not caught, exactly as before, since the old catch also only took Exception.

A test should pin down several things. With one effect file that makes createPlayer throw, all other effect slots must hold prefetched players and the bad slot must be null. Every opened stream must be closed, including the failing one. A realize failure must leave the slot null and the partial player closed. Calling loadJingle twice must close the first slot 3 player and install a fresh one. When the jingle resource is absent, slot 3 must keep its existing player untouched and loadJingle must not throw.

@@ -1,6 +1,8 @@
 /*
  * Wraps MMAPI players for five sound effects and four music tracks, each loaded from res/sfx into
- * a fixed slot and kept realized and prefetched. The int constants name those slots. playMusic and
+ * a fixed slot and kept realized and prefetched. Each slot loads on its own: a file that is missing
+ * or fails to load leaves that slot as it was without stopping the others, every stream is closed,
+ * and a player replaced by a reload is closed. The int constants name those slots. playMusic and
  * playSfx stop other players and then start from time zero at volume 70; both return false without
  * playing when the "sound" preference is 1. loadJingle refills only music slot 3, which
  * LoadingCanvas.unload relies on after freeing slot 0.
@@ -16,11 +18,13 @@
 public class SoundManager {
 
     /**
-     * Slots follow the sfx constants below; a slot stays null when its file is missing.
+     * Slots follow the sfx constants below; after the first load a slot stays null when its file
+     * is missing or cannot be created, realized or prefetched. Other slots are unaffected.
      */
     public Player[] sfxPlayers  = new Player[5];
     /**
-     * Slots follow the music constants below.
+     * Slots follow the music constants below; like the effects, a slot stays null after the first
+     * load when its file is missing or fails to load.
      */
     public Player[] musicPlayers = new Player[4];
 
@@ -35,6 +39,26 @@
     public final int sfxLanding = 3;
     public final int sfxStartBeep = 4;
 
+    /**
+     * File names under res/sfx, indexed like sfxPlayers.
+     */
+    private final String[] sfxFiles = {
+        "Applause.wav",
+        "Falling.wav",
+        "Menu_Confirm.wav",
+        "SkiLanding.wav",
+        "Start_Beep.wav"
+    };
+    /**
+     * File names under res/sfx, indexed like musicPlayers.
+     */
+    private final String[] musicFiles = {
+        "Title01.mid",
+        "Jingle_LocationScreen.mid",
+        "Jingle_Top3.mid",
+        "Jingle_NOT_Top3.mid"
+    };
+
     public Sound tone;
     /**
      * Six entries, all cleared by release.
@@ -45,67 +69,25 @@
     public Player currentPlayer = null;
 
     /**
-     * Rebuilds only music slot 3, from the same file that loadMusic uses there.
+     * Rebuilds only music slot 3, from the same file that loadMusic uses there. If the file cannot
+     * be loaded the slot keeps its current player; otherwise the player it held is closed.
      */
     public void loadJingle() {
-        InputStream is = null;
-        try {
-            is = getClass().getResourceAsStream("res/sfx/" + "Jingle_NOT_Top3.mid");
-            if (is != null)
-                musicPlayers[3] = Manager.createPlayer(is, "audio/midi");
-            if (musicPlayers[3] != null) {
-                musicPlayers[3].realize();
-                musicPlayers[3].prefetch();
-                // The stream is closed only after the player has been realized and prefetched.
-                is.close();
-            }
-        } catch (Exception e) { e.printStackTrace(); }
+        fillSlot(musicPlayers, musicNotTop3, musicFiles[musicNotTop3], "audio/midi");
     }
 
     public boolean loadSfx () {
-        InputStream is = null;
-        try {
-            // Each index picks its file through the if chain. An exception in any slot ends the
-            // loop and leaves later slots null, and the method still returns true.
-            for (int i = 0; i < sfxPlayers.length; i++) {
-                if (i == 0) is = getClass().getResourceAsStream("res/sfx/" + "Applause.wav");
-                if (i == 1) is = getClass().getResourceAsStream("res/sfx/" + "Falling.wav");
-                if (i == 2) is = getClass().getResourceAsStream("res/sfx/" + "Menu_Confirm.wav");
-                if (i == 3) is = getClass().getResourceAsStream("res/sfx/" + "SkiLanding.wav");
-                if (i == 4) is = getClass().getResourceAsStream("res/sfx/" + "Start_Beep.wav");
-                if (is != null)
-                    sfxPlayers[i] = Manager.createPlayer(is, "audio/x-wav");
-                if (sfxPlayers[i] != null) {
-                    sfxPlayers[i].realize();
-                    sfxPlayers[i].prefetch();
-                    is.close();
-                }
-            }
-            return true;
-        } catch (Exception e) { e.printStackTrace(); }
-
+        // Each slot is loaded on its own, so a missing or broken file leaves only that slot
+        // empty and the later slots are still tried. The method still returns true.
+        for (int i = 0; i < sfxPlayers.length; i++)
+            fillSlot(sfxPlayers, i, sfxFiles[i], "audio/x-wav");
         return true;
     }
 
     public boolean loadMusic() {
-       try {
-            InputStream is = null;
-            for (int i = 0; i < musicPlayers.length; i++) {
-                if (i == 0) is = getClass().getResourceAsStream("res/sfx/" + "Title01.mid");
-                if (i == 1) is = getClass().getResourceAsStream("res/sfx/" + "Jingle_LocationScreen.mid");
-                if (i == 2) is = getClass().getResourceAsStream("res/sfx/" + "Jingle_Top3.mid");
-                if (i == 3) is = getClass().getResourceAsStream("res/sfx/" + "Jingle_NOT_Top3.mid");
-                if (is != null)
-                    musicPlayers[i] = Manager.createPlayer(is, "audio/midi");
-                if (musicPlayers[i] != null) {
-                    musicPlayers[i].realize();
-                    musicPlayers[i].prefetch();
-                    is.close();
-                }
-            }
-            return true;
-        } catch (Exception e) { e.printStackTrace(); }
-
+        // Same per-slot loading as loadSfx; the method still returns true.
+        for (int i = 0; i < musicPlayers.length; i++)
+            fillSlot(musicPlayers, i, musicFiles[i], "audio/midi");
         return true;
     }
 
@@ -210,6 +192,43 @@
         System.gc();
     }
 
+    /**
+     * Opens res/sfx/file, creates a player of the given type, realizes and prefetches it. Returns
+     * null when the file is missing or any step fails. A player that failed half way is closed,
+     * and the stream is always closed, only after realize and prefetch on success.
+     */
+    private Player loadPlayer(String file, String type) {
+        InputStream is = null;
+        Player p = null;
+        try {
+            is = getClass().getResourceAsStream("res/sfx/" + file);
+            if (is == null) return null;
+            p = Manager.createPlayer(is, type);
+            p.realize();
+            p.prefetch();
+            return p;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (p != null) p.close();
+            return null;
+        } finally {
+            if (is != null) {
+                try { is.close(); } catch (Exception e) { e.printStackTrace(); }
+            }
+        }
+    }
+
+    /**
+     * Loads file into slots[i]. When loading fails the slot keeps what it held; when it succeeds
+     * the player previously in the slot, if any, is closed before being replaced.
+     */
+    private void fillSlot(Player[] slots, int i, String file, String type) {
+        Player p = loadPlayer(file, type);
+        if (p == null) return;
+        if (slots[i] != null) slots[i].close();
+        slots[i] = p;
+    }
+
     public SoundManager() { }
 
 }
